The text-size picker trusts whatever font size index is stored and whatever index its controls report. If the config now offers fewer sizes than when the index was saved, the picker starts with an index that matches no segment or slider position. Nothing stops an index outside the sizes on offer from being saved either. The picker should always start on a real size and keep the stored value in step with what it shows. It should refuse to store an index the config does not define, so content is never left at a size that does not exist.

Both controls take their starting position straight from PugpigProducts.contentFontSize(). The segmented branch passes it to _textSize.setSelectedItem, and the seek bar branch passes it to _textSizeSeek.setProgress. The only range in play is the count of sizes in the shared config. The segmented control gets two or three items, and the seek bar gets a maximum of numFontSizes-1. Nothing relates the stored index to that count. The stored value survives between sessions while the config can change, so a saved index of 4 can meet a config that offers only three sizes.

In the segmented case that means setSelectedItem(4) on a control holding three drawables. What PPSegmentedControl does with an index past its items still has to be checked. Probably it highlights nothing, and it may fail. The picker then shows no current size, while the stored value still names a size the config lacks. In the seek bar case, a stored 6 with a maximum of 3 is probably pinned to the last position by the platform's own clamping. The thumb sits at the end, but the stored value stays 6. The listener is attached only after setProgress, so nothing corrects it until the user drags. Display and storage disagree in both cases.

The write side has the matching gap. textSizeChange stores whatever the active control reports. A seek bar cannot report outside 0 to its maximum. The segmented control's selectedItem is another matter. If it has no selection it probably reports something like -1, and that would go straight into setContentFontSize as an index the content cannot map to a size.

I want one place that turns the stored index into a valid one for the current count, so both branches start on a real size. Below 0 it gives 0, at or past numFontSizes it gives numFontSizes-1, and otherwise it gives the stored value unchanged. When it has to correct the value, it also writes the corrected index back through PugpigProducts.setContentFontSize. The stored value then matches what the control shows, instead of lingering until the user touches the control. I pass the count in as a parameter because onCreateView has its own local numFontSizes read from the shared config, and the check should use the same number the controls were built from.

One alternative is to clamp only in the segmented branch and rely on SeekBar's clamping for the other. That leaves the seek bar storage stale, so both branches use the same helper. Another is to throw when the stored index is out of range. But an index left over from an older config is ordinary data, not a programming error, and a settings popup that fails to open would be worse than one that snaps to the nearest size.

In textSizeChange I reject any sizeValue below 0 or at or beyond the numFontSizes field and return without storing. Ignoring the event is safe because the previous valid index stays stored. That field is set in onCreate from the same shared config, which always runs before either control can fire. The seek bar comment about attaching the listener after setProgress stays true. I extend it to say that an out-of-range stored index is corrected by the helper rather than by the listener.

Two examples show the difference. Take three sizes and a stored index of 4. Today setSelectedItem receives 4 and storage keeps 4. With the helper the control selects segment 2, the large icon, and storage becomes 2. Now take four sizes, a seek bar maximum of 3, and a stored 6. Today the thumb probably shows 3 while storage says 6. Afterwards the thumb shows 3 and storage says 3. A stored index of 1 in either setup passes through untouched and nothing is written, so the normal path behaves exactly as before.

A test should cover the three cases of the helper: negative, in range, and at or past the count. It should assert that a write-back happens only in the first and last. It should also check that textSizeChange leaves the stored size alone when the segmented control reports -1, or an index equal to numFontSizes, and still stores an in-range index.

@@ -46,6 +46,22 @@
 		this.numFontSizes = PPConfig.sharedConfig().fontSizes().size();
 	}	
 
+	/**
+	 * Returns the stored font size index limited to 0..numFontSizes-1. A stored index can fall
+	 * outside that range when the config now offers fewer sizes than when it was saved; in that
+	 * case the corrected index is written back so the stored size matches what the control shows.
+	 */
+	private int storedFontSizeIndex(int numFontSizes) {
+		int stored = PugpigProducts.contentFontSize();
+		int index  = stored;
+		if (index < 0) index = 0;
+		if (index > numFontSizes - 1) index = numFontSizes - 1;
+		if (index != stored) {
+			PugpigProducts.setContentFontSize(index);
+		}
+		return index;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		PPTheme theme = PPTheme.currentTheme();
 
@@ -93,7 +109,7 @@
 			_textSize.setHighlightedColor(selBgColor);
 			_textSize.setSelectedColor(selBgColor);
 
-			_textSize.setSelectedItem(PugpigProducts.contentFontSize());
+			_textSize.setSelectedItem(storedFontSizeIndex(numFontSizes));
 			// The callback is registered by method name, so renaming textSizeChange breaks this
 			// hookup.
 			_textSize.addActionForControlEvents(this, "textSizeChange", 2);
@@ -104,9 +120,9 @@
 			// Progress runs from 0 to numFontSizes-1, matching font size indices; five sizes give
 			// 0 to 4.
 			_textSizeSeek.setMax(numFontSizes-1);
-			_textSizeSeek.setProgress(PugpigProducts.contentFontSize());
+			_textSizeSeek.setProgress(storedFontSizeIndex(numFontSizes));
 			// The listener is attached after setProgress, so setting the initial position does not
-			// write the size back.
+			// write the size back; an out-of-range stored index is corrected by storedFontSizeIndex.
 			_textSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { textSizeChange(); }
 				@Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -131,6 +147,12 @@
 		// _textSizeSeek is only assigned in the seek bar branch, so null means the segmented
 		// control is in use.
 		int sizeValue = _textSizeSeek == null ? _textSize.selectedItem() : _textSizeSeek.getProgress();
+		// A control with no selection, or a value past the last size, is not a font size index;
+		// storing it would leave the content at a size the config does not define, so the
+		// previously stored size is kept instead.
+		if (sizeValue < 0 || sizeValue >= numFontSizes) {
+			return;
+		}
 		PugpigProducts.setContentFontSize(sizeValue);
 	}
 
